The transaction detail dialog goes stale as soon as one of its four action buttons is used. The parent panel is refreshed, but the dialog keeps showing the old state and leaves the same buttons enabled. After a successful commit it still says "prepared" and still offers Commit. After a transaction has been finished, it still offers Force Finish for something that no longer exists.

After any action, the dialog should show the transaction's current state and offer only the actions that fit it. If the transaction can no longer be looked up, the dialog should close quietly instead of lingering.

The dialog works in two steps. display stores the TxnmgrUtil and the transaction id in encina and tid. It then disables all four action buttons, queries the transaction, fills the id, state, originator and participant labels, and enables the subset of buttons that fits the state string. actionPerformed uses the stored encina and tid. Each of the four action branches calls the matching TxnmgrUtil method, shows an error dialog if it returns false, and then calls parent.refresh(). Nothing in those branches touches the dialog's own labels or buttons.

That is where the staleness comes from. The only code that decides which buttons are enabled runs inside display. display is called by the panels that open the dialog, never by the dialog itself. Because the action branches neither hide nor reload the dialog, the window stays open after an action with exactly the labels and enabled buttons it had before.

A concrete case: transaction 1003 in state "prepared". display enables Force Abort, Commit and Force Finish. The user clicks Commit and forceCommitTransaction(1003) succeeds. Today the state label still reads "prepared" and Commit is still enabled. A second click sends another forceCommitTransaction for a transaction that is probably no longer prepared, so it probably fails and shows errCannotCommit. Force Finish is similar: after it succeeds, the transaction is probably gone from the manager, yet the dialog still shows it with Force Finish enabled.

What I want is for every action to end with the dialog re-reading the transaction from the manager. The labels and enabled buttons then follow whatever state the manager reports. In the Commit example, if the query now returns "committed", the state label shows "committed" and only Force Finish stays enabled, because the committed branch in display's state checks enables only btnForceFinish. In the Force Finish example, the query probably returns a null packet, and the dialog should then hide itself.

The obvious shortcut is to call display(encina, tid) again from actionPerformed. The null case argues against it. display shows an error dialog with errNoTransaction whenever queryTransaction returns null. After a successful Force Finish, a missing transaction is the expected result, and telling the user "no such transaction" right after they finished it would look like a failure. So the loading logic has to be reusable with a choice about whether a missing transaction is reported.

I will move the body of display, from disabling the buttons to the final return, into a private method, load, that takes a boolean reportMissing. display keeps its signature and its assignments to encina and tid, then returns load(true). For the callers nothing changes. The two panels that open the dialog still get the error dialog and a false return when the query fails. The test that asserts display(encina, 1003) returns true still goes through the same reads and checks. Inside load, the only behavioural difference is that the dialogOK call on a null packet runs only when reportMissing is true. In both cases false is returned with all four buttons already disabled.

I also considered adding a Refresh button so the user can reload by hand. That would need a new label string in the admin resources, which lives outside this class. It also leaves the stale buttons in place until the user remembers to press it. A third option is to simply disable the button that was pressed. That guesses at server-side state transitions: a failed Abort may still leave Abort valid, and a successful Commit should still allow Force Finish. Asking the manager again is the only answer that is right in every case.

In actionPerformed, the four branches currently each end with parent.refresh(). I want the refresh and the reload to happen in one place after whichever branch ran, without running for Close, Help or an unrecognised command. Close and Help already return early. For an unknown command, the else-if chain today simply does nothing, so I need a flag. I will set acted to true, let a final else clear it, and move the refresh into one block guarded by acted. Each branch keeps its own call and its own error key: errCannotAbort, errCannotForceAbort, errCannotCommit and errCannotForceFinish. The failure dialog is still shown before the parent refreshes, as today.

Inside that shared block, order matters. parent.refresh() runs first, unchanged, whether or not the call succeeded. Then load(false) runs. If it returns true, the dialog now shows the fresh state. If it returns false, I call setVisible(false), which is what the close button does. Since close only hides the dialog, the panels can still call display again later on the same instance.

Edge cases. If the action fails and the transaction can still be queried, the user sees the error dialog first and then an accurate view, usually with the same state. If the action fails and the transaction has vanished anyway, the dialog hides after the error dialog, which is reasonable because there is nothing left to act on. If the manager reports a state that none of the checks match, load leaves all four buttons disabled and returns true, exactly as display does today, so the dialog stays open with nothing clickable. Because load always disables the buttons before querying, even the hidden case leaves no enabled button that could fire against a stale tid if the dialog were shown again without a display call.

Several comments become wrong and need mending. The header comment says actionPerformed only asks the parent to refresh, so it should also mention the reload and the hiding. The field comment on encina and tid says they are used by actionPerformed; the reload now uses them too. The constructor comment says display disables all buttons before enabling a subset; now that happens on every load. The comment before the final return says display fills the dialog without calling setVisible, which now describes load. The comment on the null packet has to say the error dialog depends on reportMissing.

The packet is read in the same fixed order as before: id, state, originator, count, then the participant strings. That code moves but keeps its order, so nothing about the wire format changes. For a packet with count 2 and participants "a" and "b", the participants label still reads "a\nb\n" after a reload, just as after the first display.

A test should pin down four things. display still returns true for a queryable id. After a stubbed commit that moves a prepared transaction to "committed", the state label reads "committed" and only Force Finish is enabled. When the stub's queryTransaction starts returning null after a Force Finish, the dialog is not visible and no errNoTransaction dialog appears. And parent.refresh is still called exactly once per action, whether the action succeeds or fails.

@@ -3,7 +3,9 @@
  * force-finish it. The constructor builds the layout once. display then loads a transaction
  * through TxnmgrUtil, fills the labels and enables only the buttons that fit its state.
  * actionPerformed uses the TxnmgrUtil and id that display stored, and after any of the four
- * actions it asks the parent panel to refresh, whether or not the call succeeded.
+ * actions it asks the parent panel to refresh, whether or not the call succeeded. It then
+ * queries the transaction again so the labels and buttons show its new state, and hides the
+ * dialog if the transaction can no longer be queried.
  */
 package com.galmebex.admin;
 
@@ -42,8 +44,8 @@
 	private NASButton btnForceFinish;
 
 	/**
-	 * Set by display and used by actionPerformed, so display must run before any action button can
-	 * do anything.
+	 * Set by display and used by actionPerformed and by the reload that follows each action, so
+	 * display must run before any action button can do anything.
 	 */
 	private TxnmgrUtil encina;
 	private int tid;
@@ -150,8 +152,8 @@
 		JPanel btnPanel = new JPanel(new GridLayout(4,
 				1));
 
-		// The four action buttons start enabled here, but display disables them all before it
-		// enables a subset.
+		// The four action buttons start enabled here, but each load of the transaction, from
+		// display or after an action, disables them all before it enables a subset.
 		btnAbort = NASUtil.getButton("admin", "btnAbort", this);
 		btnPanel.add(btnAbort);
 
@@ -223,6 +225,16 @@
 		// Kept so that the button handlers act on this transaction.
 		this.tid = tid;
 
+		return load(true);
+	}
+
+
+	/**
+	 * Query the stored transaction and fill the labels and buttons from it.
+	 * @param reportMissing  show an error dialog if the transaction cannot be queried
+	 * @return  true if the transaction could be queried
+	 */
+	private boolean load(boolean reportMissing) {
 		// all buttons start disabled
 		btnAbort.setEnabled(false);
 		btnForceAbort.setEnabled(false);
@@ -231,15 +243,16 @@
 
 		// get info about this transaction
 		String state = null;
-		// A null packet means the transaction could not be queried. The error dialog is shown and
-		// false is returned, with all action buttons disabled and the labels still holding their
-		// earlier text.
+		// A null packet means the transaction could not be queried. The error dialog is shown only
+		// when reportMissing is true; either way false is returned, with all action buttons
+		// disabled and the labels still holding their earlier text.
 		KSRPCPacket p = encina.queryTransaction(tid);
 
 		// error
 		if (p == null) {
-			NASUtil.dialogOK(NASUtil.getString("admin", "dlgError"),
-							 NASUtil.getString("admin", "errNoTransaction"));
+			if (reportMissing)
+				NASUtil.dialogOK(NASUtil.getString("admin", "dlgError"),
+								 NASUtil.getString("admin", "errNoTransaction"));
 			return false;
 		}
 
@@ -279,7 +292,7 @@
 			btnForceFinish.setEnabled(true);
 		}
 		// A state that matches none of the cases leaves all four action buttons disabled but still
-		// returns true. display fills the dialog without calling setVisible.
+		// returns true. load fills the dialog without calling setVisible.
 		return true;
 	}
 
@@ -302,29 +315,39 @@
 			return;
 		}
 
+		boolean acted = true;
+
 		if (command.equals(NASUtil.getString("admin", "btnAbort"))) {
-			// On failure an error dialog is shown first. The parent is refreshed either way so its
-			// view reflects the current transaction state.
+			// On failure an error dialog is shown first, before the refresh below.
 			boolean success = encina.abortTransaction(tid);
 			if (!success)
 				NASUtil.doDialogError("admin", "errCannotAbort");
-			parent.refresh();
 		} else if (command.equals(NASUtil.getString("admin", "btnForceAbort"))) {
 			boolean success = encina.forceAbortTransaction(tid);
 			if (!success)
 				NASUtil.doDialogError("admin", "errCannotForceAbort");
-			parent.refresh();
 		} else if (command.equals(NASUtil.getString("admin", "btnCommit"))) {
 			// The Commit button calls forceCommitTransaction.
 			boolean success = encina.forceCommitTransaction(tid);
 			if (!success)
 				NASUtil.doDialogError("admin", "errCannotCommit");
-			parent.refresh();
 		} else if (command.equals(NASUtil.getString("admin", "btnForceFinish"))) {
 			boolean success = encina.forceFinishTransaction(tid);
 			if (!success)
 				NASUtil.doDialogError("admin", "errCannotForceFinish");
+		} else
+			acted = false;
+
+		if (acted) {
+			// The parent is refreshed whether or not the call succeeded so its view reflects the
+			// current transaction state.
 			parent.refresh();
+
+			// Reload this dialog too, so the labels and enabled buttons match the new state. If the
+			// transaction can no longer be queried, for instance after it has been finished, there
+			// is nothing left to show and the dialog is hidden without a second error dialog.
+			if (!load(false))
+				setVisible(false);
 		}
 	}
 }
